The configure test helper reads the style-1 widget info XML by calling next() until it reaches a start tag. If that resource ever has no start tag, the loop never ends, and the whole test run hangs instead of failing. A missing android:configure attribute only shows up later as a bare exception from ComponentName. Both cases should fail quickly with a message that says what is wrong with the widget info.

The `configure` helper stands in for a launcher. It opens `R.xml.widget_info_style_1` and spins with `while (widgetInfo.next() != XmlResourceParser.START_TAG) continue;`. It then passes whatever `getAttributeValue` returns for the android `configure` attribute straight into `new ComponentName(app, ...)`. The loop's only exit is a start tag. An XmlPullParser that has reached the end of its input keeps returning END_DOCUMENT on every later `next()`, so a document with no element at all makes this loop run forever. The test then never finishes. The attribute read has a weaker version of the same problem. If the info loses its configure entry, `getAttributeValue` returns null, and ComponentName probably throws a NullPointerException about a null class name. That message says nothing about the widget info, and the failure surfaces inside the helper rather than as an assertion.

I want both checks to be real assertions with messages and the hang to be impossible. The cleanest way is to move the XML reading into a small private helper next to `configure`, one that returns the configure class name. It reads the first event with `next()` and keeps advancing while the event is neither START_TAG nor END_DOCUMENT. It then asserts that it stopped on START_TAG and asserts that the attribute is non-null, each with a message, before returning it. `configure` keeps building `info` exactly as before, except that `info.configure` gets its class name from the helper. A bounded loop with an iteration counter would also stop the hang, but END_DOCUMENT is the parser's own end marker, so testing for it is exact and needs no arbitrary limit. For the messages I use `assertEquals(String, long, long)` and `assertTrue(String, boolean)`. The file already imports `assertEquals` and `assertTrue` statically, and that covers their message-taking overloads, so the import block stays as it is.

Take the resource as it stands, whose root element probably carries the configure attribute. Today the first `next()` returns START_TAG, the loop exits, and the attribute value goes to ComponentName. With the helper, the first event is likewise START_TAG, the loop body never runs, both assertions pass, and the same string comes back. `info.configure`, and therefore the intent's component, is identical, so `aPlacedWidgetIsDesignedSavedAndLaunchesTheChosenApp` behaves exactly as it does now. A document with no element hangs today. With the helper, the loop stops at END_DOCUMENT and the test fails with "widget info has no root tag". A root element without the attribute gives "widget info names no configure activity" instead of an exception from inside ComponentName.

The helper deliberately keeps looking only at the first start tag, as the present code does, because that is where the provider attributes live. It still reads the attribute by its android namespace URI. The comment that used to explain the skip-to-root loop moves into the helper and gains a note on why the loop also stops at END_DOCUMENT. A short comment goes at the `info.configure` line in `configure`. The later comment about the intent targeting the component named in the XML remains true.

No other test reads the XML, so nothing else has to follow. The two checks make the configure helper fail loudly on a broken widget info rather than hang or throw from elsewhere, so the test suite's guarantees only grow stricter.

@@ -139,13 +139,10 @@
     /** The host places a widget: it binds an id to the provider and opens the configure screen its info names. */
     private static WidgetDesignActivity configure(int appWidgetId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Reads the provider info XML and skips to its root start tag, where the android:configure
-        // attribute names the configure activity.
-        XmlResourceParser widgetInfo = app.getResources().getXml(R.xml.widget_info_style_1);
-        while (widgetInfo.next() != XmlResourceParser.START_TAG) continue;
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
         info.provider = new ComponentName(app, Style1WidgetProvider.class);
-        info.configure = new ComponentName(app, widgetInfo.getAttributeValue("http://schemas.android.com/apk/res/android", "configure"));
+        // The android:configure attribute of the provider info names the configure activity.
+        info.configure = new ComponentName(app, configureClass(app));
         TestSupport.widgets().addInstalledProvider(info);
         // Registers the provider with the shadow manager and binds the id, as a host does before
         // it launches the configure screen.
@@ -154,6 +151,21 @@
         // different configure activity.
         return openDesign(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setComponent(info.configure)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
+    }
+
+    /** Reads the provider info XML and returns the android:configure attribute of its root start tag. */
+    private static String configureClass(Application app) throws Exception {
+        XmlResourceParser widgetInfo = app.getResources().getXml(R.xml.widget_info_style_1);
+        // next() keeps returning END_DOCUMENT once the input ends, so the skip to the root start
+        // tag also stops there; otherwise a document without an element would loop forever.
+        int event = widgetInfo.next();
+        while (event != XmlResourceParser.START_TAG && event != XmlResourceParser.END_DOCUMENT) {
+            event = widgetInfo.next();
+        }
+        assertEquals("widget info has no root tag", XmlResourceParser.START_TAG, event);
+        String configure = widgetInfo.getAttributeValue("http://schemas.android.com/apk/res/android", "configure");
+        assertTrue("widget info names no configure activity", configure != null);
+        return configure;
     }
 
     @Test
